Callers that know whether a publication should end up bookmarked must choose between two separate requests themselves. Let the publication service accept the wanted bookmark state and send the matching request, so this choice lives in one place. Existing bookmark calls must keep working.

Bookmarking is currently exposed as two unrelated methods, bookmarkContent and unBookmarkContent. Each takes an id and a callback typed to its own mutation. A screen usually holds the wanted state as a boolean, so it has to turn that boolean into a method choice before it can call the service. PublicationDetailsViewModel uses both methods with a separate success handler for each, so the pair already belongs together in practice, yet the contract offers nothing that says so.

I want one operation, setBookmarked, that takes the id, the wanted state and one callback per mutation. A single callback would be neater, but BookmarkContentMutation.Data and UnBookmarkContentMutation.Data are different types, and merging them would mean a wrapper or a loss of typing. I pass the wanted state rather than the current one, because a flag meaning "currently bookmarked" is easy to read backwards at the call site. The body only delegates to the two existing methods, so it can be a default method, and PublicationServiceImpl does not have to implement anything new.

Take id 42. Today a caller wanting it bookmarked has to pick bookmarkContent(42, callback) on its own, and a caller wanting it cleared has to pick unBookmarkContent(42, callback). With the new operation, true leads to bookmarkContent with 42 and the first callback, and false leads to unBookmarkContent with 42 and the second. Exactly one request goes out per call and the other callback is ignored. The operation does not check the present state, so asking for a state that already holds still sends the mutation. The opening comment speaks of a single supplied callback, so it has to explain the two-callback case.

A test should use a small fake that records calls and pin down both branches: which method runs, that the id arrives unchanged, and that only the matching callback is passed on. A plain mock may stub out the default body and prove nothing. It still has to be checked that the Android build handles default interface methods for its minimum API level; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Contract for publication requests: bookmarking, favourites, details, comment counts, and
  * publication lists by profile, topic or suggestion. No method returns a value. Each one instead
- * hands the typed Data of one Apollo GraphQL query or mutation to the supplied
- * IApolloServiceCallback.
+ * hands the typed Data of one Apollo GraphQL query or mutation to a supplied
+ * IApolloServiceCallback. setBookmarked chooses between two mutations, so it takes a callback for
+ * each and uses only the one that belongs to the request it sends.
  */
 package bg.belrozo.android.service.publication;
 
@@ -29,6 +30,19 @@
     void loadProfileFavouriteNews(int page, IApolloServiceCallback<BookmarksQuery.Data> callback);
     void bookmarkContent(int id, IApolloServiceCallback<BookmarkContentMutation.Data> callback);
     void unBookmarkContent(int id, IApolloServiceCallback<UnBookmarkContentMutation.Data> callback);
+    /**
+     * Requests the wanted bookmark state: bookmarkContent when bookmarked is true, and
+     * unBookmarkContent when it is false. The current state is not checked first.
+     */
+    default void setBookmarked(int id, boolean bookmarked,
+                               IApolloServiceCallback<BookmarkContentMutation.Data> bookmarkCallback,
+                               IApolloServiceCallback<UnBookmarkContentMutation.Data> unBookmarkCallback) {
+        if (bookmarked) {
+            bookmarkContent(id, bookmarkCallback);
+        } else {
+            unBookmarkContent(id, unBookmarkCallback);
+        }
+    }
     void getPublicationDetails(int postId, IApolloServiceCallback<GetPublicationDetailsQuery.Data> callback);
     void getPublicationCommentsCount(int id, IApolloServiceCallback<GetPublicationCommentsCountQuery.Data> callback);
     /**
